The shipment code serializer accepts whatever counts it is given. A response can say count_shipped_by_device is larger than count_shipped_total, or carry negative counts, and it decodes without complaint. Encoding writes the same bad pairs back out. The by-device count is one part of the total, so such values are nonsense that only shows up later in the app. Callers who want this caught at the boundary should be able to opt in, in both directions. The existing instance and everything that uses it must behave exactly as today.

Today `deserialize` collects the four elements in whatever order the decoder reports them, marks each in the `seen` mask, and passes everything straight to the `LcResponseDto` constructor. The only thing the decoding loop itself rejects is an unknown index, which goes to `Logger2.throwUnknownIndex`. After `composite.endStructure(descriptor)` nothing looks at the two ints, and `serialize` writes `dto.countShippedByDevice` and `dto.countShippedTotal` as they stand. So a pair like by-device 7 and total 5 decodes into a DTO holding 7 and 5. It also encodes back out unchanged.

The field names say what is wrong with that. count_shipped_by_device is a share of count_shipped_total. It can equal the total, but it cannot exceed it, and neither count can be negative. Nothing in this class encodes that relationship, and this class is the one place both directions pass through.

I do not want to change what `INSTANCE` does. It is handed out by the companion's `serializer()`. The test suite registers it alongside the other serializers. Its descriptor is also what `LcResponseDto` uses when it reports missing fields. Some existing data might well hold odd counts, and turning them into exceptions for every caller would be a behaviour change nobody asked for. So the check has to be opt-in.

The code suggests two ways to make it opt-in. One is a static flag, but that is global mutable state that flips behaviour for every user of `INSTANCE` at once. The other is a second instance of the same class carrying a final `strict` field. I take the second. A `STRICT` constant sits next to `INSTANCE`, and `INSTANCE` keeps being built by the no-arg constructor, which now delegates with `false`. That constructor stays public, as the implicit one was, so any `new LcResponseSerializer()` elsewhere still compiles. A public boolean constructor and an `isStrict()` getter round it out. `STRICT` shares the static descriptor, so element names, order and the encoded format are identical. Only the acceptance of values differs, and nothing a server or stored data relies on moves.

The checks themselves live in one private static helper, `checkCounts`, which both directions call. It tests in a fixed order: by-device negative, total negative, then by-device greater than total. It throws `IllegalArgumentException` from the standard library with a message naming the element and the offending value. I use strict greater-than on purpose, because by-device equal to total is a valid state where every item went through one device. Negatives are checked first so that a pair like -1 and -5 reports the negative value rather than a confusing comparison.

In `deserialize` the order matters. The current code builds the DTO from the mask, and the constructor probably reports missing elements through `throwMissingFields` with the mask 15. If I checked the local ints before construction, an input holding only by-device 5 would be compared against the default 0 for the total. It would be rejected as "exceeds" when the real problem is a missing field. So I build the DTO first, then check its fields when `strict` is set, then return it. A missing element still gets the missing-field error it gets today. The check runs after `endStructure`, so the decoder's structure is already closed when it throws.

In `serialize` I check right after the cast, before `beginStructure`. That way a rejected value writes nothing at all rather than a half-open structure. The check reads the same `dto.countShippedByDevice` and `dto.countShippedTotal` that the encode calls below already use.

Take an input with local_code "A1", name "North", count_shipped_by_device 7 and count_shipped_total 5. With the current lines, `seen` ends as 15 and the result is a DTO with 7 and 5, on `INSTANCE` and on any other path. Under the new lines `INSTANCE` gives that same DTO. `STRICT` builds it and then throws "count_shipped_by_device 7 exceeds count_shipped_total 5". An input with by-device -1 and total 3 decodes silently today. Under `STRICT` it fails with "count_shipped_by_device must not be negative: -1". By-device 3 and total 3 passes under both instances.

There are edge cases to keep straight. The descriptor's static initializer passes `INSTANCE` as the owning serializer. `STRICT` is created after `INSTANCE`, and the constructor touches only the new field, so nothing reads the descriptor before it is assigned. `childSerializers` and `getDescriptor` need no change, since the element types are the same. The comment on the unknown-index branch still holds. The class comment and the file header now mention the strict instance, because they describe what the serializer accepts. Counts at `Integer.MAX_VALUE` need no special handling, since the comparison is on plain ints with no arithmetic.

A test should pin down several things. `INSTANCE` still round-trips by-device 7 with total 5. `STRICT` rejects that pair on decode and on encode, with the messages above. The equal case 3 and 3 passes under `STRICT`. A `STRICT` encode of a bad value emits nothing. `STRICT` decoding an input that lacks count_shipped_total still fails with the missing-field error rather than the comparison error. That last case guards the construct-then-check order.

It is also worth confirming in the test that `INSTANCE.isStrict()` is false and `STRICT.isStrict()` is true. It should also check that both return the same object from `getDescriptor()`. That same-descriptor guarantee is what keeps the wire format shared between them.

@@ -2,15 +2,20 @@
  * Converts LcResponseDto to and from a structured encoding through one static descriptor with four
  * required elements: local_code, name, count_shipped_by_device and count_shipped_total. Decoding
  * takes elements in whatever order the decoder reports them and records each one in a bit mask
- * that goes to the DTO constructor. Encoding writes all four in index order.
+ * that goes to the DTO constructor. Encoding writes all four in index order. The STRICT instance
+ * also rejects negative counts and a by-device count above the total, in both directions.
  */
 package unnamed;
 
 /**
- * Reads and writes LcResponseDto, a logistics code with its shipped counts.
+ * Reads and writes LcResponseDto, a logistics code with its shipped counts. INSTANCE accepts any
+ * counts; STRICT also checks that both counts are non-negative and that count_shipped_by_device
+ * does not exceed count_shipped_total.
  */
 public final class LcResponseSerializer implements GeneratedSerializer {
     public static final LcResponseSerializer INSTANCE = new LcResponseSerializer();
+    // Same descriptor and element order as INSTANCE; only the count checks differ.
+    public static final LcResponseSerializer STRICT = new LcResponseSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -21,6 +26,21 @@
         pluginDescriptor.addElement("count_shipped_by_device", false);
         pluginDescriptor.addElement("count_shipped_total", false);
         descriptor = pluginDescriptor;
+    }
+
+    private final boolean strict;
+
+    public LcResponseSerializer() {
+        this(false);
+    }
+
+    public LcResponseSerializer(boolean strict) {
+        this.strict = strict;
+    }
+
+    // True when this serializer rejects inconsistent counts on both decode and encode.
+    public final boolean isStrict() {
+        return strict;
     }
 
     @Override
@@ -76,7 +96,13 @@
         // The argument order differs from the element order: mask, the two counts, then the two
         // strings. For example, input with only local_code and name gives seen = 1|2 = 3, and both
         // counts stay 0.
-        return new LcResponseDto(seen, countShippedByDevice, countShippedTotal, localCode, name);
+        LcResponseDto dto = new LcResponseDto(seen, countShippedByDevice, countShippedTotal, localCode, name);
+        // The constructor is expected to reject missing elements itself, so the check below only
+        // compares counts that were actually read.
+        if (strict) {
+            checkCounts(dto.countShippedByDevice, dto.countShippedTotal);
+        }
+        return dto;
     }
 
     @Override
@@ -87,6 +113,10 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         LcResponseDto dto = (LcResponseDto) value;
+        // Checked before beginStructure so that a rejected value writes nothing.
+        if (strict) {
+            checkCounts(dto.countShippedByDevice, dto.countShippedTotal);
+        }
         SerialDescriptor descriptor = LcResponseSerializer.descriptor;
         Encoder composite = encoder.beginStructure(descriptor);
         composite.encodeStringElement(descriptor, 0, dto.localCode);
@@ -97,4 +127,19 @@
         composite.encodeIntElement(3, dto.countShippedTotal, descriptor);
         composite.endStructure(descriptor);
     }
+
+    // Shared by deserialize and serialize in strict mode. The by-device count is one part of the
+    // total, so it may equal the total but never exceed it.
+    private static void checkCounts(int countShippedByDevice, int countShippedTotal) {
+        if (countShippedByDevice < 0) {
+            throw new IllegalArgumentException("count_shipped_by_device must not be negative: " + countShippedByDevice);
+        }
+        if (countShippedTotal < 0) {
+            throw new IllegalArgumentException("count_shipped_total must not be negative: " + countShippedTotal);
+        }
+        if (countShippedByDevice > countShippedTotal) {
+            throw new IllegalArgumentException("count_shipped_by_device " + countShippedByDevice
+                    + " exceeds count_shipped_total " + countShippedTotal);
+        }
+    }
 }
